When the product query on the goods list screen fails, or comes back with no products, the user is left with an empty body. The list mode shows only the spinners over a blank list, and the dog-food mode shows only its title. Nothing explains what happened, and the only way to try again is to leave the screen and come back.

The screen should show a short message in both cases: one for a failed query and one for an empty result. Tapping the message should send the same query again with the same brand and center.

When a reply has no products, the dog-food mode should show this message instead of an empty product layout. A null product array should count as an empty result.

Right now the product query is fired exactly once, from inside initIntent. The two branches there each call mShopsManager.getProducts with their own arguments. The recommend branch sends null and the center id from its extra. The brand branch sends mBrandId and a local centerId that is only filled from mShopDistCenter when that id is non-empty. Straight after that comes showCustomProgressDialog. Apart from the mBrandId field and the centerId field on the recommend path, none of the request arguments are kept anywhere. So sending the same request a second time means working out its arguments again.

The reply side is just as one-shot. onGetProductCallback dismisses the dialog first. For a non-zero errorCode it only logs "get shopProducts fail" and returns. For a zero code with a null array it only logs "get shopProducts success" and "get shopProducts is null". In both cases the screen keeps whatever it had, which on the first reply means nothing.

Take a concrete example. A brand query comes back with errorCode 1. In list mode the user sees the three spinners and an empty ListView, with no hint that anything went wrong. In dog-food mode mView is still null, so the body holds nothing at all under the "狗粮商城" title. A successful reply with an empty array is only slightly different. List mode gets an empty adapter. Dog-food mode builds a BuyDogFoodLayout around an empty list and adds it to mBody.

The first thing I need is to separate choosing the request from sending it. initIntent keeps its two branches and keeps the comment about the shadowing local. Instead of calling getProducts, each branch stores its arguments in two new fields, mRequestBrandId and mRequestCenterId. The recommend branch stores null and the centerId field. The brand branch stores mBrandId and the local centerId.

The call to showCustomProgressDialog is replaced by a call to a new private requestProducts. That method calls getProducts with the stored pair and then shows the same "正在查询商品信息" dialog. This keeps the old order: the request first, then the dialog. A retry then goes through exactly the path the first query took. I considered re-running initIntent on retry, but it would register the listener again and re-read every extra. That is more than a retry needs, and it mixes setup with sending.

For the message I use a plain TextView built in code and added to mBody. The file already builds its body content programmatically: it inflates goods_list in list mode and constructs a BuyDogFoodLayout in dog-food mode. A view created in code fits that pattern and needs no new layout resource. The view is created lazily in showStateView on the first failed or empty reply. Its text is centred with Gravity.CENTER and padded by 32 density-independent units, so it reads as a message rather than a list row.

The activity is registered as its click listener. That works because the class already serves as an OnClickListener for mTitleLeftImg. onClick gets a second branch: when v is mStateView, it calls requestProducts. The existing finish branch for mTitleLeftImg stays as it is.

Showing the message also sets mView to GONE when mView exists, and hiding it makes mView visible again. The message could sit below the inflated goods_list, which probably fills the body, and then it would not be seen. Hiding mView avoids that. In list mode this hides the spinners while the message is up. They have no selection listener, so nothing is lost.

Hiding the message is the first thing requestProducts does. That covers a subtle case: a second tap while a retry is still in flight would otherwise send a duplicate request. During the very first call from initIntent, both mStateView and mView are still null, so the hide step must tolerate that. Both checks are null-guarded.

The callback itself is restructured around a single mListData built on every successful reply. A null array now yields an empty list instead of leaving the old list untouched. The loop that copies the array stays the same.

List mode still builds a GoodListViewAdapter over mListData and sets it on mListView, even when the list is empty. That clears any earlier rows.

Dog-food mode now removes any previous BuyDogFoodLayout from mBody before anything else. Until now only one success could ever arrive, but a retry after an empty reply could otherwise stack two layouts. A new layout is added only when the list has products. removeView is the ViewGroup counterpart of the addView already called on mBody, and mBody is probably a ViewGroup since it takes addView. After that, an empty list shows "暂无商品信息，点击刷新" and a non-empty list hides the message. A non-zero code keeps its log line and shows "商品信息查询失败，点击重试".

Under the new lines, the errorCode 1 example gives a centred "商品信息查询失败，点击重试" in both modes. A tap sends getProducts again with the same mBrandId and center id, behind the same progress dialog.

Take a recommend launch whose extra center id is "c1" and whose query returns zero products. It now shows "暂无商品信息，点击刷新" instead of a blank screen. In dog-food mode no empty BuyDogFoodLayout is added. A tap resends getProducts(null, "c1"). If that reply carries three products, list mode gets a three-item adapter and the message is hidden with the list visible again. Dog-food mode adds one BuyDogFoodLayout over the three products.

onItemClick is untouched. Its guard on mListData being non-empty now also covers the null-reply case, because that case produces an empty list rather than leaving a stale one.

Several comments have to follow the code. The field comment on centerId still holds, since it is still assigned only on the recommend path. The comment that the dialog from initIntent is always closed now also mentions retries. The sentence saying non-zero codes leave the list as it is would become false, so I rewrite it. The dog-food comment gains a note about removing the earlier layout. Two imports are needed: android.view.Gravity and android.widget.TextView.

What callers pass stays the same. The code that starts this activity only builds an Intent for it and reads nothing back, and every extra is read exactly as before. The one visible difference for those launches is the message, plus the missing empty BuyDogFoodLayout.

A test should cover a few reply sequences:
- A non-zero errorCode should leave the message visible with the failure text and mView hidden.
- A zero code with a null array and one with an empty array should show the empty text, and in dog-food mode leave no BuyDogFoodLayout in mBody.
- A tap on the message should trigger exactly one more getProducts with the originally chosen brand and center ids, and should hide the message until the reply arrives.
- A following reply with products should restore mView and populate the list or a single dog-food layout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
@@ -66,6 +68,19 @@
 	 * screen's center id, and otherwise it keeps its empty default.
 	 */
 	private String centerId = "";
+
+    /**
+     * Brand and center ids of the product query, kept from initIntent so that a retry sends
+     * exactly the same request.
+     */
+    private String mRequestBrandId;
+    private String mRequestCenterId;
+
+    /**
+     * Created on the first failed or empty reply and added to the body; tells the user why no
+     * products are listed and sends the query again when tapped.
+     */
+    private TextView mStateView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +159,8 @@
                 // its own extra and kept in the field for onItemClick.
                 if(isRecommend){
                 	centerId = i.getStringExtra("com.bririra.sdqruser.SHOP_BRAND_DISCENTER_ID");
-                	mShopsManager.getProducts(null, centerId);
+                	mRequestBrandId = null;
+                	mRequestCenterId = centerId;
                 }else{
                 	// This local shadows the field, so on the brand path the field keeps its empty
                 	// default. The center id is taken from the serialized ShopDistCenter only when
@@ -153,11 +169,12 @@
                 	if (mShopDistCenter != null && !TextUtils.isEmpty(mShopDistCenter.getCenterId())) {
                         centerId = mShopDistCenter.getCenterId();
                     }
-                	mShopsManager.getProducts(mBrandId, centerId);
+                	mRequestBrandId = mBrandId;
+                	mRequestCenterId = centerId;
                 }
                 // 通过联网后台取得商品信息
                 
-                showCustomProgressDialog("正在查询商品信息");
+                requestProducts();
             } catch (Exception e) {
                 // Any exception while reading extras or starting the request is only logged, and
                 // the method returns without rethrowing.
@@ -172,6 +189,9 @@
 
         if (v == mTitleLeftImg) {
             finish();
+        } else if (v == mStateView) {
+            // 重新查询商品信息
+            requestProducts();
         }
     }
 
@@ -183,37 +203,89 @@
         mShopsManager.setShopResultListener(null);
     }
 
+    /**
+     * Sends the product query with the parameters chosen in initIntent and shows the progress
+     * dialog. The state message is hidden first, so it cannot be tapped again while the query is
+     * under way.
+     */
+    private void requestProducts() {
+        hideStateView();
+        mShopsManager.getProducts(mRequestBrandId, mRequestCenterId);
+        showCustomProgressDialog("正在查询商品信息");
+    }
+
+    /**
+     * Shows the given text in place of the product content; tapping it sends the query again.
+     */
+    private void showStateView(String text) {
+        if (mStateView == null) {
+            mStateView = new TextView(this);
+            mStateView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            mStateView.setPadding(padding, padding, padding, padding);
+            mStateView.setOnClickListener(this);
+            mBody.addView(mStateView);
+        }
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+        if (mView != null) {
+            mView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideStateView() {
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+        }
+        if (mView != null) {
+            mView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onGetProductCallback(int errorCode, ShopProduct[] shopProducts) {
-        // The dialog shown in initIntent is closed whatever the outcome.
+        // The dialog shown by initIntent or by a retry is closed whatever the outcome.
         dismissProgressDialog();
 
-        // Zero means success; any other code is only logged, and the current list is left as it
-        // is.
+        // Zero means success. Any other code, or a reply without products, leaves a tappable
+        // message in the body so the same query can be sent again.
         if (errorCode == 0) {
             Logging.d(TAG, "get shopProducts success");
 
+            // A fresh list is built on each reply; a null array is treated like an empty one. For
+            // example, an array of 3 products gives a 3-item list that the adapter and onItemClick
+            // both index by the same position.
+            mListData = new ArrayList<ShopProduct>();
             if (shopProducts == null) {
                 Logging.d(TAG, "get shopProducts is null");
             } else {
-                // A fresh list is built on each reply. For example, an array of 3 products gives a
-                // 3-item list that the adapter and onItemClick both index by the same position.
-                mListData = new ArrayList<ShopProduct>();
                 for (int i = 0; i < shopProducts.length; i++) {
                     mListData.add(shopProducts[i]);
                 }
-                if(!mDogShopsFlag){
-                	 mGoodListViewAdapter = new GoodListViewAdapter(this, mListData, mImageLoaderUtil);
-                     mListView.setAdapter(mGoodListViewAdapter);
-                }else{
-                	// In dog-food mode the product list is handed to a BuyDogFoodLayout, which is
-                	// added as body content.
-                	mView = new BuyDogFoodLayout(GoodsListActivity.this, mListData);
-                	mBody.addView(mView); 
-                }
+            }
+            if(!mDogShopsFlag){
+            	 mGoodListViewAdapter = new GoodListViewAdapter(this, mListData, mImageLoaderUtil);
+                 mListView.setAdapter(mGoodListViewAdapter);
+            }else{
+            	// In dog-food mode the product list is handed to a BuyDogFoodLayout, which is
+            	// added as body content; a layout from an earlier reply is removed first.
+            	if (mView != null) {
+            		mBody.removeView(mView);
+            		mView = null;
+            	}
+            	if (!mListData.isEmpty()) {
+            		mView = new BuyDogFoodLayout(GoodsListActivity.this, mListData);
+            		mBody.addView(mView);
+            	}
+            }
+            if (mListData.isEmpty()) {
+                showStateView("暂无商品信息，点击刷新");
+            } else {
+                hideStateView();
             }
         } else {
             Logging.d(TAG, "get shopProducts fail");
+            showStateView("商品信息查询失败，点击重试");
         }
     }
 
